The bundles list built from the CSV column goes stale. After the CSV value is set again, reads still return the list built from the first value. An empty CSV also yields a single empty bundle name. The list should always reflect the current CSV and contain only real bundle names.

getAtLeastOneVideoOnBundles splits atLeastOneVideoOnBundlesCSV on commas the first time it is read while the CSV is non-null, and stores the result in atLeastOneVideoOnBundles. setAtLeastOneVideoOnBundlesCSV only assigns the string and never touches that cache. So a row object that is read, then synced with a new CSV, keeps answering with the old bundles. The comment above the check even admits this.

The second problem is the split itself. String.split keeps a single empty token when the input is "", and it keeps inner empty tokens such as the middle of "a,,b". The sync code builds the CSV by joining a key set with ",". A collection whose videos are on no bundle is therefore probably stored as "", and today it reads back as [""]. Callers that iterate the bundles would then treat "" as a bundle the collection belongs to.

I fix both where they arise. The setter clears the cached list, so the next read splits the current string again. I prefer this over dropping the cache, because the getter is called per row while binding lists. It is also better than splitting eagerly in the setter, because ORMLite fills the field directly without calling the setter. The getter builds the list in a loop that skips empty tokens. This needs an ArrayList, so that import comes in.

Some examples: "a,b" still gives [a, b]. "" now gives an empty list instead of [""]. "a,,b" gives [a, b] instead of [a, "", b]. A null CSV still gives null. Calling the setter with null after a read now also gives null rather than the old list. The returned list is now a growable ArrayList rather than a fixed-size one. No caller should depend on the fixed size. A test should check these cases, and that calling the setter with "x" after reading "a,b" yields [x].

@@ -16,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -75,15 +76,23 @@
     // method to set AtLeastOneVideoOnBundlesCSV
     public void setAtLeastOneVideoOnBundlesCSV(String atLeastOneVideoOnBundlesCSV) {
         this.atLeastOneVideoOnBundlesCSV = atLeastOneVideoOnBundlesCSV;
+        // drop the cached list so the next read splits the new value
+        this.atLeastOneVideoOnBundles = null;
     }
 
     // method to get it as a collection, split lazily from the CSV column
     public Collection<String> getAtLeastOneVideoOnBundles() {
-        // The cache is built only while the CSV is non-null, and once built a later CSV setter
-        // call doesn't refresh it. For example, "a,b" gives the fixed-size list [a, b], and an
-        // empty string gives one empty entry.
+        // The cache is built only while the CSV is non-null and is dropped by the CSV setter.
+        // Empty entries are skipped: for example, "a,b" and "a,,b" both give [a, b], and an
+        // empty string gives an empty list.
         if (this.atLeastOneVideoOnBundles == null && atLeastOneVideoOnBundlesCSV != null) {
-            this.atLeastOneVideoOnBundles = Arrays.asList(this.atLeastOneVideoOnBundlesCSV.split(","));
+            List<String> bundles = new ArrayList<>();
+            for (String bundle : this.atLeastOneVideoOnBundlesCSV.split(",")) {
+                if (bundle.length() > 0) {
+                    bundles.add(bundle);
+                }
+            }
+            this.atLeastOneVideoOnBundles = bundles;
         }
         return this.atLeastOneVideoOnBundles;
     }
